When a screen opened from the practice test review finishes successfully but its result does not say which question was picked, the review jumps to the first question. The user loses their place although nobody chose question one. The review should move only when the result really carries a question index. If the index is missing, is not an integer or is negative, the review should stay on the question it is showing. A valid index, including that of the first question, must still work as it does today.

The fault sits in the branch for a successful result that may carry a question index. Once `event.resultCode == -1` holds, the code evaluates `event.data?.getInt("BUNDLE_QUESTION_INDEX")` and passes the value to `fragment.viewModel.goToQuestion`. The safe call and the `let` suggest that an absent index is handled, but they only cover the case where `data` itself is null. The one-argument `getInt` on a `Bundle` never returns null: it returns 0 when the key is absent. The comment above the call even says that the review then jumps to the first question.

The value 0 is also a perfectly good index, so nothing after the read can tell "the user picked the first question" from "the result names no question". That is the cause of the problem, and it means the distinction has to be made where the `Bundle` is read. A check such as `it != 0` inside the `let` would stop the false jump, but it would also break every deliberate jump to the first question.

I want the read to use a default that cannot be a question index. The two-argument `getInt` takes such a default, so I read with -1 and treat any negative value as "no index". I keep this in a small private function that returns `Int?`, because null then has one clear meaning for the branch: there is nothing to go to. The -1 gets its own constant, `NO_QUESTION_INDEX`, since the same branch already compares `resultCode` with -1, where the number means `Activity.RESULT_OK`. Two bare -1 values with different meanings so close together would be easy to misread.

The obvious alternative is to ask `containsKey` first and leave the rest alone. That covers the missing key, but not a value of the wrong type. `Bundle.getInt` does not throw when the stored value is not an integer; it logs a warning and returns the default. With `containsKey` followed by the one-argument `getInt`, such a result would still send the review to the first question. The explicit default handles both cases in a single read.

Two inputs show the difference. Take a successful result whose `data` is an empty `Bundle`: today `getInt` gives 0, `let` runs because 0 is not null, and `goToQuestion(0)` is called. With the new read the value is -1, the function returns null and `goToQuestion` is not called. Now take a `Bundle` that holds 4 under `BUNDLE_QUESTION_INDEX`: both the present and the new code call `goToQuestion(4)`. A stored 0 likewise leads to `goToQuestion(0)` before and after.

One further result changes. A `Bundle` that explicitly holds -1 or another negative number is passed on to `goToQuestion` today, and in future it is ignored. A negative number cannot name a question, so I do not expect any screen to send one on purpose, but it still has to be checked that no screen uses it as a signal. An index that is too large keeps going to the view model as it does now. This class has no question count at hand in that branch, and a range check probably belongs where the questions are held.

The callers need no change. `PracticeTestReviewFragment` builds the handler with itself and a kind, 0 for the `FragmentResultCallBack` and 1 for the other use, and neither the constructor nor `invoke` changes its signature. The comment that describes the jump to the first question becomes false, so it has to be replaced. I also state the rule in the comment at the top of the file, so that whoever writes a screen that returns to the review knows what the handler expects.

A test should send kind 0 events with request code 105 and result code -1, and check the calls on the view model. An empty `Bundle`, a string under the key, a stored -1 and null `data` should each produce no call to `goToQuestion`. Stored values of 0 and 4 should each produce exactly one call with that value. The case with 0 matters most, because it is the one that a careless fix for the missing key would break.

@@ -3,6 +3,9 @@
  * kind 0 as its FragmentResultBus callback and one with kind 1 for the share link result. Both
  * branches read from fragment.viewModel, so they assume the fragment's view model is already set
  * when they run.
+ *
+ * A kind 0 result with request code 105 moves the review only if it carries a question index. If
+ * the index is missing, is not an integer or is negative, the review stays where it is.
  */
 package app.practice.fragment
 
@@ -12,6 +15,12 @@
 import app.share.ShareAppBottomSheetFragment
 import com.mimevel.core.utility.callback.FragmentResultEvent
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Read in place of a question index that the result does not carry. It must not be 0, because 0 is
+ * the index of the first question.
+ */
+private const val NO_QUESTION_INDEX = -1
 
 /**
  * With `kind` 0 handles the results of the screens opened from the review; otherwise shows the
@@ -32,10 +41,11 @@
                         // -1 is the value of Activity.RESULT_OK. Any other result code, or a
                         // request code other than 105 or 106, is ignored.
                         if (event.resultCode == -1) {
-                            // If data is null nothing happens. If the key is missing, getInt
-                            // returns 0, so the review jumps to the first question.
-                            event.data?.getInt("BUNDLE_QUESTION_INDEX")?.let {
-                                fragment.viewModel.goToQuestion(it)
+                            // Without a usable index nothing happens, so the review stays on the
+                            // question it is showing.
+                            val questionIndex = chosenQuestionIndex(event)
+                            if (questionIndex != null) {
+                                fragment.viewModel.goToQuestion(questionIndex)
                             }
                         }
                     }
@@ -68,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the question index carried by [event], or null if it carries none.
+     *
+     * The upper bound is not checked here; an index past the last question is returned as it is.
+     */
+    private fun chosenQuestionIndex(event: FragmentResultEvent): Int? {
+        val data = event.data ?: return null
+        // getInt also falls back to the default when the stored value is not an integer.
+        val index = data.getInt("BUNDLE_QUESTION_INDEX", NO_QUESTION_INDEX)
+        return if (index < 0) null else index
+    }
 }
